An updated group carries its author's name in two places: the screen name inside the user object and the flat user_name key. Nothing on the model says which one to show. When no user object is present, the screen-name field can still hold a value from an earlier parse. Views should get one dependable display name for the author, along with a simple way to tell whether a user object came with the group.

Right now extractFields fills two unrelated name fields. userName is set from the screen_name of the nested user object, but only when optJSONObject("user") returns non-null. mUserName is always set from the top-level user_name key, and becomes an empty string when that key is missing. Any view that wants to show the author has to pick between the two and work out which one is current. That second part is easy to get wrong. If extractFields runs again on JSON with no user object, userJson becomes null but userName keeps whatever it held before. A view that checks userName first would then show a stale name.

The model already owns this parsing and already has a small derived accessor, hasVideo, which is a plain method with no PatchProxy dispatch. I want a display-name accessor in the same style sitting next to it, plus hasUser, which reports whether userJson is set. The accessor treats userName as usable only while userJson is non-null, so a leftover value from an earlier parse is ignored. I considered a different fix: clearing userName and userAvatarUrl inside extractFields when the user object is missing. That would change what extractFields leaves in public fields other code may read, so I keep extraction exactly as it is and put the choice in the new accessor. I also don't want to write user_name or user_id into toJson, because that output may be stored or sent somewhere and its key set should stay the same.

The order is: the screen name when a user object is present and the name is non-empty, then mUserName when non-empty, and otherwise an empty string. An empty string matches the optString defaults, so a caller never has to null-check the result. Both fields are public and mutable, so either can be null if someone assigns null directly, and the emptiness checks guard against that with a plain null-and-length test. No new import is needed.

Two examples. With {"group_id": 42, "user": {"screen_name": "Ann"}, "user_name": "Bob"}, the current code leaves userName as "Ann" and mUserName as "Bob", and the caller has to choose; the new accessor returns "Ann" and hasUser returns true. If the same instance is then fed {"user_name": "Bob"} through extractFields, userName still holds "Ann" while userJson is null. Reading userName would show "Ann", but the accessor returns "Bob" and hasUser returns false. With neither key present, the accessor returns "".

A test should cover four cases: the user object preferred over user_name, the fallback when the user object is absent, the stale-value case after a second extractFields call, and the empty-string result. Existing fields, toJson output and extract behave exactly as before. I also add a short comment on the name fields so the two sources and the accessor are documented where a reader first meets them.

@@ -33,6 +33,11 @@
     public String mContent;
     public String mContentRichSpan;
     public JSONObject userJson;
+    /**
+     * The author name comes from two sources: userName is the screen_name of the user object and
+     * is current only while userJson is set, and mUserName is the flat user_name key.
+     * getDisplayUserName chooses between them.
+     */
     public String userName;
     public String userAvatarUrl;
     public String mUserName;
@@ -108,6 +113,29 @@
     }
 
     /**
+     * Returns true when the last extracted JSON carried a user object, which is also the only case
+     * in which userName and userAvatarUrl reflect that JSON.
+     */
+    public boolean hasUser() {
+        return this.userJson != null;
+    }
+
+    /**
+     * Returns the name to show for the author. The screen name from the user object wins when a
+     * user object is present and the name is not empty; otherwise the flat user_name value is
+     * used. The result is never null and is an empty string when neither source has a name.
+     */
+    public String getDisplayUserName() {
+        if (hasUser() && this.userName != null && this.userName.length() > 0) {
+            return this.userName;
+        }
+        if (this.mUserName != null && this.mUserName.length() > 0) {
+            return this.mUserName;
+        }
+        return "";
+    }
+
+    /**
      * This returns null for a null json or a missing group id; otherwise it returns a filled
      * instance.
      */
